Once an optional field on an order has a value, modify can replace that value but can never remove it. A null in the request means "leave unchanged", so a due date set by mistake, or a binding that is no longer wanted, stays on the order for good. Let a modification say explicitly which optional fields go back to having no value: additional instructions, delivery details, due date and the product attributes. The delivery details label and its details go together. If a new value arrives for the same field, it wins. Existing callers must see no difference.

modify is a partial update, and the comment above its copying lines states the limit plainly: each line copies a field only when the request value is non-null, so a field can change but never return to null. The title line shows the pattern, request.title?.let { title = it }. That convention suits callers who send only what changed, but it spends the single null value on "leave unchanged". No value is left that could mean "remove this".

For title that is harmless, because validate rejects a blank title anyway. For the optional fields it is a real gap. An order may legitimately have no due date or no binding, and the properties are nullable for that reason. Their setters are private, though, so code outside the class cannot fill the gap by assigning null itself.

Take an order whose due is 2024-05-10T12:00:00Z and a request whose due is null. Under the present lines due is still 2024-05-10T12:00:00Z afterwards, and no other request value expresses "no due date". With the new argument, modify(request, filesAdded, modifiedBy, setOf(Order.ClearableField.DUE)) leaves due as null. The same request without that argument still keeps the date.

The obvious shortcut is to let a null in the request clear the field. I reject it, because every caller that sends a partial request would then wipe whatever it did not mention. Treating an empty string as "clear" is no better: it could only work for text, and due is an Instant while the product attributes are objects. Opening the setters would let any code change the order without passing through validate. An explicit set of field names keeps the null convention intact and works the same way for every type.

I put those names in an enum nested in Order, so the choice is closed and a caller cannot ask to clear something mandatory. Title, product name, delivery option name and delivery option description have no entry, and neither do the room, the user, the status or the payment. The names could also travel in ModifyOrderRequest, but that would tie the entity's rule to the web layer's shape. A separate parameter lets the calling service decide how a client expresses the wish.

Order of work matters when a field is both named for clearing and present in the request. I clear before the copying lines run, so the request's value lands last and stays. Clearing afterwards would silently discard a value that the user has just supplied. Rejecting the combination would add a new failure for a request whose meaning is clear enough. An order with due set, DUE in the set and a request due of 2024-06-01T09:00:00Z therefore ends with 2024-06-01T09:00:00Z.

The delivery details need special care because they are two fields with one rule: validate demands non-blank details whenever the label is non-blank. If the two could be cleared separately, removing only the details from an order with label "Desk" and details "4B" would always end in InvalidOrderException. Removing only the label would leave "4B" behind with nothing to say what it means. One entry therefore resets both, and that order ends with both null, which validate accepts. If the same request brings a new non-blank label without details, the old "4B" is gone and validate throws. I think that is right, since a new label should not inherit an answer to a different question.

Binding, custom and customOperatorOnly are separate rows rather than embedded columns. The mapping has orphanRemoval = true, so setting the property to null deletes the linked row on flush, just as replacing it already does. No extra deletion code is needed, but the KDoc on binding speaks only of replacing and has to mention clearing as well. The file header also needs a few words, because it describes modify purely in terms of null request fields.

Compatibility rests on the parameter being last and defaulting to an empty set. Kotlin callers that pass three arguments compile as before, and the loop over the empty set does nothing. The program also has Java code that works with Order, such as ChargeService, and Java does not see Kotlin default arguments. I therefore mark modify with @JvmOverloads, which keeps a three-argument method available to any Java caller.

Setting a product attribute to null introduces no new kind of state as far as the types go, because each of these properties is already declared nullable. Still, the code that reads orders may have grown used to finding them filled in, and the places that read copies or color from Java probably deserve a check before a client is offered the option. The service that calls modify also still has to pass the set. Until it does, the behaviour stays exactly as it is today.

For the reset itself I use a when over the enum in a private function next to validate. Storing a lambda in each enum entry would work too, but then assignments to the order's private properties would sit inside another type. The cost of the when is that a later enum entry could be added without a branch, and as a statement it may only earn a compiler warning. A test that goes through ClearableField.values() closes that hole: fill every optional field, clear one entry at a time, and check that exactly the matching property is null.

Beyond that loop, the tests should pin down four cases. A three-argument call with null request fields must leave all values as they were. A field that is both cleared and supplied must keep the supplied value. Clearing the delivery details must null the label and the details together and pass validation. Finally, a persistence test should clear binding, flush, and confirm that the old row is gone, since that depends on the mapping and not on the assignment alone.

@@ -3,7 +3,8 @@
  * timestamps, payment, delivery choice, attached job files and a set of optional product
  * attributes. The submit-request constructor trims and wraps request fields, hands them to the
  * full constructor, then copies page metadata onto matching job files. modify applies a partial
- * update in which null request fields mean "leave unchanged". changeStatus refuses a charging
+ * update in which null request fields mean "leave unchanged"; optional fields named in its cleared
+ * argument are reset to null first. changeStatus refuses a charging
  * status until charge has marked the payment charged, so charge must run first; both refresh
  * lastActivity. Every path that changes fields ends in validate, which throws
  * InvalidOrderException on missing required text.
@@ -61,6 +62,33 @@
 class Order : Identifiable<Long> {
 
     /**
+     * Optional fields that modify can reset to null. DELIVERY_OPTION_DETAILS stands for the label
+     * and the details together, because validate checks them as a pair.
+     */
+    enum class ClearableField {
+        ADDITIONAL_INSTRUCTIONS,
+        DELIVERY_OPTION_DETAILS,
+        DUE,
+        COPIES,
+        COLOR,
+        PRINT_ON_BOTH_SIDES,
+        PAPER_STOCK,
+        COLLATING,
+        FRONT_COVER,
+        BACK_COVER,
+        BINDING,
+        CUTTING,
+        HOLE_PUNCHING,
+        FOLDING,
+        PACKAGING,
+        LAMINATING,
+        PROOF_REQUIRED,
+        MATERIAL,
+        CUSTOM,
+        CUSTOM_OPERATOR_ONLY
+    }
+
+    /**
      * Ids come from the "order_id" row of the hibernate_sequences table; with allocationSize 1 no
      * block of ids is reserved in memory, so each new order reads and bumps that row once.
      */
@@ -131,7 +159,8 @@
 
     /**
      * Paired with deliveryOptionDetails: validate demands non-blank details whenever this label is
-     * non-blank, but details without a label are never checked.
+     * non-blank, but details without a label are never checked. When modify clears them, it clears
+     * both.
      */
     @Basic
     var deliveryOptionDetailsLabel: String? = null
@@ -203,7 +232,7 @@
 
     /**
      * Binding, custom and customOperatorOnly are separate rows, and orphanRemoval means that
-     * replacing one in modify deletes the old row.
+     * replacing or clearing one in modify deletes the old row.
      */
     @OneToOne(cascade = [CascadeType.ALL], orphanRemoval = true, fetch = FetchType.EAGER)
     var binding: Binding? = null
@@ -286,8 +315,18 @@
         lastActivity = now
     }
 
+    /**
+     * Null request fields leave the order's values unchanged. Fields named in cleared are reset to
+     * null before the request values are copied, so a new value for a cleared field is kept.
+     */
+    @JvmOverloads
     @Throws(InvalidOrderException::class)
-    fun modify(request: ModifyOrderRequest, filesAdded: List<JobFile>, modifiedBy: User) {
+    fun modify(
+            request: ModifyOrderRequest,
+            filesAdded: List<JobFile>,
+            modifiedBy: User,
+            cleared: Set<ClearableField> = emptySet()
+    ) {
         // Page metadata for new files is taken from the request entry with the same id; a file
         // with no matching entry, or an entry with null metadata, keeps what it had, and the files
         // are added to the set only after this pass.
@@ -313,8 +352,11 @@
             // linked through the join table.
             jobFiles.filter { request.jobFilesRemoved.contains(it.id) }.forEach { it.softDelete(modifiedBy) }
         }
-        // Each line below copies a field only when the request value is non-null, so modify can
-        // change these fields but never reset one to null.
+        // Clearing runs first, so a field that is both cleared and given a new value ends up with
+        // the new value.
+        cleared.forEach { clear(it) }
+        // Each line below copies a field only when the request value is non-null; resetting one to
+        // null takes an entry in cleared.
         request.physicalCopySupplied?.let { physicalCopySupplied = it }
         request.title?.let { title = it }
         request.chargeAccount?.let { payment.account = Account(it) }
@@ -349,6 +391,35 @@
         // Runs after every change above; if it throws, those changes are already on this object,
         // and whether they persist depends on the caller's transaction.
         validate()
+    }
+
+    private fun clear(field: ClearableField) {
+        when (field) {
+            ClearableField.ADDITIONAL_INSTRUCTIONS -> additionalInstructions = null
+            // A label without details would fail validation, so the two are reset together.
+            ClearableField.DELIVERY_OPTION_DETAILS -> {
+                deliveryOptionDetailsLabel = null
+                deliveryOptionDetails = null
+            }
+            ClearableField.DUE -> due = null
+            ClearableField.COPIES -> copies = null
+            ClearableField.COLOR -> color = null
+            ClearableField.PRINT_ON_BOTH_SIDES -> printOnBothSides = null
+            ClearableField.PAPER_STOCK -> paperStock = null
+            ClearableField.COLLATING -> collating = null
+            ClearableField.FRONT_COVER -> frontCover = null
+            ClearableField.BACK_COVER -> backCover = null
+            ClearableField.BINDING -> binding = null
+            ClearableField.CUTTING -> cutting = null
+            ClearableField.HOLE_PUNCHING -> holePunching = null
+            ClearableField.FOLDING -> folding = null
+            ClearableField.PACKAGING -> packaging = null
+            ClearableField.LAMINATING -> laminating = null
+            ClearableField.PROOF_REQUIRED -> proofRequired = null
+            ClearableField.MATERIAL -> material = null
+            ClearableField.CUSTOM -> custom = null
+            ClearableField.CUSTOM_OPERATOR_ONLY -> customOperatorOnly = null
+        }
     }
 
     @Throws(InvalidOrderException::class)
